Filling the booking header means one generic set call per field, with the values typed as raw strings. The mobile flag takes a hand-typed "Y", and nothing stops a caller from setting a question code without its text, or only part of the end user's browser details. I want typed, grouped ways to fill these related fields. Existing set calls and the emitted Common element must stay exactly as they are.

Today the booking header is filled through one entry point, set(BookingCommonField, String), which stores the value straight into the bookingCommon record. bodyBuild then writes the fields between the Common tags in the fixed order of its tagField calls. Every value arrives as a plain string. That is fine for codes and passwords. It is awkward for fields that are really a flag or really belong together.

Three spots stand out from the field list. MobileDeviceYN is a yes/no flag, but callers pass the literal "Y", so a typo such as "yes" or "y" goes straight into the element. Question1Code and Question1Text form a pair, and setting one without the other is probably meaningless to the service. UserIpAddress, UserBrowserUserAgent and UserBrowserReferer together describe the end user's request, and they are likely set at the same point from the same incoming request.

My plan is to add three small methods next to set. setMobileDevice(boolean) writes "Y" or "N". setUserBrowser takes the address, user agent and referer. setQuestion1 takes the code and text. All three are thin and go through the existing set path, so the record, the required fields registered in the constructor and bodyBuild are untouched. Because the new methods only store values through set, the tag order and the Common output cannot change. I considered a constructor that also takes the customer and agent codes, since two of the three callers set those right after construction. That is mostly a shortcut overload, though, and it would not help with the flag or the pairs. I also considered changing how tagField handles unset fields, but that lives in the base class and would alter output that a server relies on.

Two examples. setMobileDevice(true) leaves MobileDeviceYN holding "Y", the same as the existing set(BookingCommonField.MobileDeviceYN, "Y") that callers use now, so the element is identical. setMobileDevice(false) stores "N". Today a caller has to type that letter by hand, and the field name suggests Y and N are the two accepted values. setQuestion1("Q1", "Flight number") leaves the record in the same state as two separate set calls for Question1Code and Question1Text. bodyBuild then emits those two tags last, exactly as before.

Edge cases: the grouped setters pass their arguments to set as given. A null referer therefore behaves exactly as a direct set with null does today, whatever the record does with it. I am deliberately not adding a new null rule here, because that would make the grouped path behave differently from the single-field path. setUserBrowser calls set in the same order that bodyBuild emits those fields. Callers who only know one of the browser values can still use the single-field set, which stays public and unchanged. Nothing that callers pass today changes meaning: the existing set(CustomerCode, ...), set(AgentCode, ...) and set(MobileDeviceYN, "Y") calls compile and behave the same. The class header comment mentions only set as the way to fill values, so I extend it to name the grouped setters.

A test should build two BookingCommon instances, one filled through the grouped setters and one through equivalent single set calls. It should then assert that bodyBuild produces the same string for both. A second check should confirm that setMobileDevice(false) yields an N inside the MobileDeviceYN tag and setMobileDevice(true) a Y.

@@ -1,6 +1,7 @@
 /*
  * Holds the booking-wide header values in one keyed record and writes them as a Common element.
- * Callers fill values through set, and bodyBuild then emits the fields in a fixed order between
+ * Callers fill values through set, or through the grouped setters for the mobile flag, the end
+ * user's browser details and the first question, and bodyBuild then emits the fields in a fixed order between
  * the opening and closing Common tags. The constructor registers the record with the base request
  * for validation, so any checks the base class runs see the same values set here.
  */
@@ -48,9 +49,33 @@
 
     }
 
+    /**
+     * Sets MobileDeviceYN from a flag, writing "Y" or "N".
+     */
+    public void setMobileDevice(boolean mobile) {
+        set(BookingCommonField.MobileDeviceYN, mobile ? "Y" : "N");
+    }
+
     public void set(BookingCommonField indexName, String val) {
         bookingCommon.set(indexName, val);
     }
 
+    /**
+     * Sets the three end-user browser fields together, as they describe one incoming request.
+     */
+    public void setUserBrowser(String ipAddress, String userAgent, String referer) {
+        set(BookingCommonField.UserIpAddress, ipAddress);
+        set(BookingCommonField.UserBrowserUserAgent, userAgent);
+        set(BookingCommonField.UserBrowserReferer, referer);
+    }
+
+    /**
+     * Sets the first question's code and text as a pair.
+     */
+    public void setQuestion1(String code, String text) {
+        set(BookingCommonField.Question1Code, code);
+        set(BookingCommonField.Question1Text, text);
+    }
+
 
 }
